The carry tests only check the first trip. A mob is picked up once and put down once. Nothing checks that a mob which has been put down can be carried again. Nothing checks that a click with empty hands after a put-down places nothing more, or that the HUD stays quiet when nothing is carried. The refusal case checks that the pig is safe, but not that the cow already being carried is unchanged. These are the paths a player hits straight after the first trip, so the shared jobs suite run by every loader should cover them.

The shared suite runs once per loader, since both the Fabric and NeoForge test classes extend it. Each case drives the game through `act` with a handful of command strings and then looks at server storage, client state and the world's entity map. Today every case covers a single step in one direction. Pick-up is checked once, put-down is checked once, a frame is checked only while carrying, and the refused second pick-up is checked only from the pig's side.

That leaves real holes in the carry lifecycle. `putDownPlacesTheMobOnTheNextBlock` ends by asserting that both sides have forgotten the mob. It never clicks again, so a put-down that left stale state would pass as long as the two getters said null. A client that kept a cached tag and spawned a duplicate on the next click would not be caught. In the same way, the mob that comes back into the world is rebuilt from its tag with a new UUID, and nothing checks that this rebuilt mob is a normal carryable entity. If the rebuild produced something the pick-up handler rejects, the first trip would still pass.

I want the cases to stay inside the vocabulary the harness already understands. I use `spawn` with the cow and pig forms already in the file, `act` with "sneak on", "attack <id>", "use 1 0 0 up" and "frame", plus `carryCow`, `newest` and the two carry-state getters. Inventing commands such as turning sneak off, or clicking other faces or blocks, would tie the tests to harness features I would have to check first. For the same reason the second put-down reuses "use 1 0 0 up". After the placed cow is picked up again, block 1 1 0 is free, so the position check can repeat the known 1.5, 1.0, 0.5.

For pick-up I add an entity count. `level.entities` is a map, judging by `containsValue`, so I take its size after spawning and expect exactly one fewer after the gesture. `containsValue(cow)` alone would not notice a pick-up that removed the cow but left something else behind, or removed two entities. I also assert `ClientCarryState.isCarrying()` is true. Until now that flag is only ever checked as false, so a client that filled `getCarriedEntity` but never flipped the flag would slip through.

After the existing put-down checks I click the same block again with empty hands. With the current lines that second click is never made. With the new lines its output must not contain "Put down" and the entity count must not change. Nothing is promised about what vanilla does with an empty-handed use on a block, only that the mod adds no mob. Then a new case runs the full round trip. It carries Bessie, puts her down, picks up `newest()` with the same sneak-attack gesture, and expects "action bar: Picked up Bessie". It checks that the placed entity has left the world and that both sides again hold `EntityTypes.COW` with CustomName "Bessie". Then it puts her down on the same spot and checks position and display name. Sending "sneak on" again is harmless, because the first test already shows it as the gesture's prefix.

For rendering, the only frame case today splits the output into HUD, hand pass and body pass while a cow is carried. Its mirror image is missing. A new case renders a frame before anything is carried and expects no "Carrying:" text and no "submitted minecraft:cow". It then carries and puts down the cow and expects the "Carrying:" line to be gone. After the put-down I do not check for a cow submission. A mob standing in the world might legitimately be submitted in some pass, and I don't want the test to depend on that.

The refusal case gets two sharpenings. After the plain hit with a stick, server storage must also be null, not just the client flag. At the end, after "You are already carrying something", both sides must still hold the cow named Bessie. The first case's loop over `CarryDataStorage.getCarriedEntity(game.server.player)` and `ClientCarryState.getCarriedEntity()` is the right shape for this, so I repeat it. A refusal that quietly swapped the carried tag for the pig, or cleared it, would otherwise pass, because the current assertions only look at the pig and the message.

No existing assertion is loosened. Every old check stays word for word and the new ones sit beside them. No new imports are needed, since `List`, `CarriedObject`, `EntityTypes` and the assertion methods are all already imported. `assertNull` and `assertFalse` are used in the new places exactly as they already are.

As a worked example, take the refusal case. Today, with the cow carried, "attack <pig id>" yields the refusal text and the pig stays in the world, and the test ends there. With the new lines, the same run must also give `entityType()` equal to `EntityTypes.COW` and a CustomName of "Bessie" on both the server and the client. In the round trip, the first put-down yields a cow at 1.5, 1.0, 0.5 with a fresh UUID. Picking that entity up must print "Picked up Bessie", and the second put-down must again land at 1.5, 1.0, 0.5 named Bessie with the client no longer carrying.

@@ -22,9 +22,12 @@
     @Test
     void pickUpTakesTheMobOutOfTheWorldOnBothSides() {
         Entity cow = spawn("cow 1.5 1 1.5 Bessie");
+        int before = game.server.level.entities.size();
         // Sneaking and attacking with an empty hand is the pick-up gesture.
         assertTrue(act("sneak on", "attack " + cow.getId()).contains("action bar: Picked up Bessie"));
         assertFalse(game.server.level.entities.containsValue(cow));
+        assertEquals(before - 1, game.server.level.entities.size());
+        assertTrue(ClientCarryState.isCarrying());
         // Server storage and client state must both hold the same type and name.
         for (CarriedObject.CarriedEntity carried : List.of(CarryDataStorage.getCarriedEntity(game.server.player), ClientCarryState.getCarriedEntity())) {
             assertEquals(EntityTypes.COW, carried.entityType());
@@ -44,6 +47,30 @@
         assertNotEquals(cow.getUUID(), placed.getUUID());
         assertNull(CarryDataStorage.getCarriedEntity(game.server.player));
         assertFalse(ClientCarryState.isCarrying());
+        // With nothing carried any more, the same click places nothing.
+        int count = game.server.level.entities.size();
+        assertFalse(act("use 1 0 0 up").contains("Put down"));
+        assertEquals(count, game.server.level.entities.size());
+    }
+
+    @Test
+    void putDownMobCanBePickedUpAndPutDownAgain() {
+        carryCow();
+        act("use 1 0 0 up");
+        Entity placed = newest();
+        // The rebuilt mob is an ordinary mob: the same gesture carries it again.
+        assertTrue(act("sneak on", "attack " + placed.getId()).contains("action bar: Picked up Bessie"));
+        assertFalse(game.server.level.entities.containsValue(placed));
+        for (CarriedObject.CarriedEntity carried : List.of(CarryDataStorage.getCarriedEntity(game.server.player), ClientCarryState.getCarriedEntity())) {
+            assertEquals(EntityTypes.COW, carried.entityType());
+            assertEquals("Bessie", carried.entityTag().get("CustomName", String.class, null));
+        }
+        // Block 1 1 0 is free again, so the second trip ends where the first did.
+        assertTrue(act("use 1 0 0 up").contains("action bar: Put down Bessie"));
+        Entity again = newest();
+        assertEquals(List.of(1.5, 1.0, 0.5), List.of(again.getX(), again.getY(), again.getZ()));
+        assertEquals("Bessie", again.getDisplayName().getString());
+        assertFalse(ClientCarryState.isCarrying());
     }
 
     @Test
@@ -55,6 +82,18 @@
         assertTrue(passes[0].contains("text \"Carrying: Cow\" at 344,225"));
         assertTrue(passes[1].contains("submitted minecraft:cow"));
         assertTrue(passes[2].contains("submitted minecraft:cow"));
+    }
+
+    @Test
+    void nothingIsNamedOrDrawnWithEmptyHands() {
+        // Before anything is picked up, the frame has no carried mob to show.
+        String frame = act("frame");
+        assertFalse(frame.contains("Carrying:"));
+        assertFalse(frame.contains("submitted minecraft:cow"));
+        // Once the mob is put down again, the HUD line goes with it.
+        carryCow();
+        act("use 1 0 0 up");
+        assertFalse(act("frame").contains("Carrying:"));
     }
 
     @Test
@@ -73,10 +112,17 @@
         String said = act("hold main stick", "sneak on", "attack " + pig.getId(), "hold main empty");
         assertTrue(said.contains("hit #" + pig.getId()));
         assertFalse(ClientCarryState.isCarrying());
+        assertNull(CarryDataStorage.getCarriedEntity(game.server.player));
+        assertTrue(game.server.level.entities.containsValue(pig));
         carryCow();
         said = act("attack " + pig.getId());
         assertTrue(said.contains("action bar: You are already carrying something"));
         assertFalse(said.contains("hit #"));
         assertTrue(game.server.level.entities.containsValue(pig));
+        // The refused click leaves the cow being carried untouched on both sides.
+        for (CarriedObject.CarriedEntity carried : List.of(CarryDataStorage.getCarriedEntity(game.server.player), ClientCarryState.getCarriedEntity())) {
+            assertEquals(EntityTypes.COW, carried.entityType());
+            assertEquals("Bessie", carried.entityTag().get("CustomName", String.class, null));
+        }
     }
 }
